Page-view timing counts every millisecond between the start and the end of a page, including time the app spends in the background or behind another screen. Callers can only start or end a page. Ending early emits a separate pageView event, and starting again throws away the earlier time, so there is no way to get one accurate duration for a page that is interrupted. The tracker should let callers suspend and continue a page's timer, so a single pageView reports only the time the page was actually shown. Start and end should keep behaving exactly as they do today.

Today the tracker keeps one map, pageStartTimes, from page name to the millisecond the page was entered. endPage turns a stored start into a duration of end minus start and builds a "pageView" event. It then marks the page as finished by storing -1l. If the entry is null or -1, it returns without reporting. There is one interval per page and nothing in between, so any interruption is counted as viewing time. The only ways around this are worse. Calling endPage at the interruption emits a premature event, and calling startPage afterwards overwrites the start, as the existing comment says.

What I want is a pause and a resume for a page name. The durations from before a pause must survive until the page really ends. I considered reusing pageStartTimes alone, for example by shifting the stored start forward by the paused span on resume. That needs the pause moment stored somewhere anyway, and it hides two separate facts in one number. A second map, pageElapsedTimes, holding the time banked from earlier running intervals is clearer. It fits beside the existing map and does not change what -1 means there: "no interval currently running".

The state rules come out like this. startPage stores the new start and removes any banked time, because a fresh start is a fresh visit. That matches the current comment's promise that only the latest visit counts. pausePage does nothing unless an interval is running. Otherwise it adds now minus start to whatever is banked and sets the start to -1l. resumePage does nothing unless time is banked and no interval is running. Otherwise it stores the current time as the new start. Because of that check, a resume on a page that is already running cannot reset its clock. A resume after endPage is also ignored, since endPage clears the banked time.

endPage has to change in two ways. The early return must now fire only when no interval is running and nothing is banked. A page that is still paused when it ends should report its banked time, not silently drop it. The duration becomes the banked time, or 0, plus end minus start when an interval is running. After building the event it still stores -1l, and it now also removes the banked entry, so a second endPage returns early as it does today. The event fields do not change: title, type "pageView", timestamp as the end time, and the duration string in the param. Nothing stored or sent gets a new field.

For callers that never pause, nothing moves. startPage clears banked time and endPage clears it again, so banked time is always absent for them. The duration is still end minus start. With a start at 1000 and an end at 4500, the event still carries "3500" and timestamp "4500", which is the example in the existing comment. I extend that comment to say how banked time is added, and I update the class header, which describes only start and end.

With pausing, take a start at 1000, a pause at 3000 and a resume at 10000. An end at 11500 reports 2000 plus 1500, so duration "3500" and timestamp "11500". Today the same sequence has no pause, so the best a caller can get is "10500". If the page is paused at 3000 and ended at 12000 without resuming, the new code reports "2000" with timestamp "12000".

Some edge cases need care. Pausing twice is harmless, because the second call finds -1 and returns. Pausing a page that was never started does nothing. Nested pause and resume cycles keep adding up, because pausePage adds to the banked value rather than replacing it. The new methods take a Context like startPage does, even though they do not use it, to keep the signatures uniform. The Analytics facade probably wants matching static wrappers later. It goes through the static tracker instance, and since no existing signature changes, its current calls still compile.

A test should pin down several things. A plain start and end gives the same duration as before. Start, pause, resume and end sums both running intervals. Start, pause and end reports only the banked span. Double pause and stray resume change nothing. Start, pause, then start again discards the banked time. A second endPage after any of these emits no event.

@@ -1,8 +1,9 @@
 /*
  * Turns page timings and counted events into BQMMEvent records and saves each one through EmojiDao
  * as soon as it is built. startPage records a start time for a page name, and a matching endPage
- * turns the elapsed time into a "pageView" event. Count events carry optional parameters
- * serialized to a JSON string.
+ * turns the elapsed time into a "pageView" event. pausePage and resumePage suspend and continue a
+ * page's timer so time spent away from the page is left out of that event. Count events carry
+ * optional parameters serialized to a JSON string.
  */
 package com.ixdetec.bqmmsdk.sdk.analytics;
 
@@ -28,8 +29,12 @@
     // 保存进入页面时的时间
     private Map<String, Long> pageStartTimes;
 
+    // Time already spent on a page before it was paused; cleared by startPage and endPage.
+    private Map<String, Long> pageElapsedTimes;
+
     public EventTracker() {
         pageStartTimes = new HashMap<>();
+        pageElapsedTimes = new HashMap<>();
     }
 
     private BQMMEvent buildEvent(String eventTitle, String eventType, String timestamp,
@@ -94,28 +99,65 @@
 
     public void endPage(Context context, String pageName) {
 
-        if (pageStartTimes.get(pageName) == null || pageStartTimes.get(pageName) == -1) {
+        Long start = pageStartTimes.get(pageName);
+        Long elapsed = pageElapsedTimes.get(pageName);
+        boolean running = start != null && start != -1;
+        if (!running && elapsed == null) {
 
             return;
         }
 
         long end = System.currentTimeMillis();
         // Example: a start of 1000 and an end of 4500 gives duration "3500", and the event
-        // timestamp is "4500".
-        long duration = end - pageStartTimes.get(pageName);
+        // timestamp is "4500". Time banked by pausePage is added on top, and a page that is
+        // still paused reports only the banked time.
+        long duration = elapsed == null ? 0 : elapsed;
+        if (running) {
+            duration += end - start;
+        }
         BQMMEventParam param = new BQMMEventParam();
         param.setDuration(String.valueOf(duration));
         BQMMEvent event = buildEvent(pageName, "pageView", end + "", param);
         pageStartTimes.put(pageName, -1l);
+        pageElapsedTimes.remove(pageName);
         send(context, event);
     }
 
     public void startPage(Context context, String pageName) {
 
         long start = System.currentTimeMillis();
-        // Calling startPage again before endPage overwrites the earlier start, so only the latest
-        // interval is reported.
+        // Calling startPage again before endPage overwrites the earlier start and drops any
+        // paused time, so only the latest visit is reported.
         pageStartTimes.put(pageName, start);
+        pageElapsedTimes.remove(pageName);
+    }
+
+    public void pausePage(Context context, String pageName) {
+
+        Long start = pageStartTimes.get(pageName);
+        if (start == null || start == -1) {
+
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        Long banked = pageElapsedTimes.get(pageName);
+        if (banked != null) {
+            elapsed += banked;
+        }
+        pageElapsedTimes.put(pageName, elapsed);
+        pageStartTimes.put(pageName, -1l);
+    }
+
+    public void resumePage(Context context, String pageName) {
+
+        Long start = pageStartTimes.get(pageName);
+        if (pageElapsedTimes.get(pageName) == null || (start != null && start != -1)) {
+
+            return;
+        }
+
+        pageStartTimes.put(pageName, System.currentTimeMillis());
     }
 
     public void countEventWithParam(Context context, String event, BQMMEventParam param) {
